The difficulty effects this mob gives itself each tick last 40 ticks, but that number is written out separately in all six effect calls. Tuning how long the effects last means finding and changing every one, and other code cannot read the value. There should be one public, named duration that every effect uses.

Each tick the procedure spawns one particle on a server level. It then checks the world's difficulty and gives the entity a fixed set of effects: two on EASY, one on NORMAL, three on HARD. Every one of those six grants is the same two lines. An `instanceof LivingEntity` test with the client-side check `m_9236_().m_5776_()` is followed by `m_147215_` with a fresh `MobEffectInstance(effect, 40, 0, false, false)`. Only the effect differs. The literal 40 and the flags are copied six times. A designer who wants the mob's buffs or debuffs to linger longer, or who wants them shorter, has to edit six places and keep them in sync. Nothing outside the class can find out how long the effects last.

I want one public constant for the duration, used by every grant. The natural way to get there is to pull the repeated guard-and-grant into a private helper that takes the entity and the `MobEffect`. The duration then appears in exactly one expression, and the difficulty branches shrink to one call per effect. I keep the helper private because its shape is an internal detail. The constant is public so the entity class or other procedures can line up their own timings with it. I considered adding a duration parameter to `execute`, but the entity's tick method calls it with five arguments, and a second overload would only spread the value around again.

Behaviour must not move. The helper keeps the same `LivingEntity` and client-side checks, amplifier 0, and ambient and visible both false, and it passes the entity as its own source just as today. The order of grants inside each difficulty branch stays the same. The null check and the particle call above them are untouched. PEACEFUL still matches no branch and gets nothing. The constant starts at 40, so the header's "two-second" wording stays accurate. The helper needs `MobEffect` imported, since the file so far only names `MobEffects` and `MobEffectInstance`.

Take a living vorxquito on a HARD server level. Today it receives the three HARD effects, each for 40 ticks at amplifier 0. Afterwards it receives the same three, each for `EFFECT_DURATION_TICKS`, which is 40. A non-living entity on EASY gets the particle and no effect under both. A test should pin that each difficulty yields the same effect count as before, and that every instance's duration equals the constant.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -14,6 +15,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NetherVorxquitoOnEntityTickUpdateProcedure {
+	// How long, in ticks, each difficulty effect lasts once granted.
+	public static final int EFFECT_DURATION_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity gets neither the particle nor any effect.
 		if (entity == null)
@@ -22,22 +26,22 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123801_, x, y, z, 1, 0.5, 0.5, 0.5, 1);
 		if (world.m_46791_() == Difficulty.EASY) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_147215_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, false), entity);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_147215_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, false), entity);
+			applyEffect(entity, MobEffects.f_19597_);
+			applyEffect(entity, MobEffects.f_19613_);
 		}
 		if (world.m_46791_() == Difficulty.NORMAL) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_147215_(new MobEffectInstance(MobEffects.f_19621_, 40, 0, false, false), entity);
+			applyEffect(entity, MobEffects.f_19621_);
 		}
 		if (world.m_46791_() == Difficulty.HARD) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_147215_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, false, false), entity);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_147215_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false), entity);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_147215_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, false, false), entity);
+			applyEffect(entity, MobEffects.f_19600_);
+			applyEffect(entity, MobEffects.f_19606_);
+			applyEffect(entity, MobEffects.f_19596_);
 		}
 	}
+
+	// Grants a hidden, non-ambient effect for EFFECT_DURATION_TICKS, only to living entities on the server side.
+	private static void applyEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_147215_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, 0, false, false), entity);
+	}
 }
